The native ad slot on this Bangladeshi links screen is fragile. An ad that arrives without media content throws and brings the screen down. A failed load gets no handling at all, so the placeholder frame just sits there, possibly as an empty box under the buttons, and no second attempt is ever made. An ad that finishes loading after the screen has started closing is still inflated and kept.

The slot should:
- take no space until an ad is ready,
- show media-less ads with the media area collapsed,
- try again a few times after a failure, waiting longer each time, before giving up quietly,
- release late ads straight away.

Today the screen asks for exactly one native ad in onCreate and trusts it to work out. The loader's listener inflates the ad layout, runs populateNativeAdView, clears the frame and adds the new view. That is the only path that touches the frame. The AdListener passed to withAdListener has no overrides, and the comment beside it says so openly: a failed load gets no handling. Whatever the frame looked like before the request is what the user sees for the rest of the screen's life.

Three concrete weaknesses follow from this.

The first is in populateNativeAdView. The media content goes through Objects.requireNonNull, and the comment there spells out the consequence: the call throws if the ad has none. Every other optional asset is checked against null and hidden. The media view alone turns a missing asset into a NullPointerException inside the load callback, which crashes the activity. That is inconsistent with how the method treats the body, icon, price and the rest, and a null media asset is entirely possible.

The second is failure handling. A single transient network problem means this visit never shows an ad. Worse, the frame is never collapsed, because nothing in the activity sets its visibility. If the layout gives it any size, the user gets a blank region under the five link buttons.

The third is timing. The listener runs whenever the SDK delivers. If the user backs out before that, the callback still assigns the field, inflates a view and attaches it to a frame that is being torn down. If onDestroy has already run by then, that ad is never destroyed.

I want to treat these as one feature: a proper lifecycle for the ad slot rather than three scattered patches.

In populateNativeAdView, media gets the same treatment the icon already has. If getMediaContent() is null, the media view goes GONE. Otherwise it is made VISIBLE and given the content. I choose GONE rather than the INVISIBLE used for body, price and the others because the media area is by far the largest asset. Keeping its space would leave a big hole in the ad. The icon already collapses for the same reason.

That makes two comments false, and both need mending. The doc comment says headline and media are treated as required. The comment above the icon says only the icon uses GONE. Both have to mention media now. Take an ad with a headline, a body and no media content. Today it throws at the requireNonNull on getMediaContent(). With the new lines, the media view is hidden, the body is shown, and setNativeAd still runs last.

For the frame, I collapse fl_adplaceholder to GONE in onCreate, before loadNativeAd is called. The listener sets it back to VISIBLE right after adding the ad view. I considered leaving the frame visible and only hiding it on final failure. But then a slow load still shows an empty box for seconds, and the layout jumps if the load fails. Starting collapsed means the only visible change is the ad appearing.

Retries need a counter and a way to delay. I add a failedLoads field, a MAX_LOAD_RETRIES constant of 3 and a FIRST_RETRY_DELAY_MS of 2000. Delays are posted through a Handler bound to the main looper, so onDestroy can cancel anything pending with removeCallbacksAndMessages(null).

The AdListener gains an onAdFailedToLoad override that calls a new private onNativeAdFailed. While failedLoads is below the limit, that method computes the delay as FIRST_RETRY_DELAY_MS shifted left by failedLoads, increments the counter and posts loadNativeAd.

Walking through a run of failures: the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds failedLoads equal to 3, so it schedules nothing. It collapses the frame if no ad is held.

That last collapse is mostly a restatement, since the frame starts GONE. I keep it explicit so the give-up state does not depend on onCreate having hidden the frame. The nativeAd == null condition guarantees a failure can never hide an ad already on screen.

A successful load resets failedLoads to zero, so any later request starts with the short delay again.

I use doubling delays rather than a fixed interval because repeated immediate retries against an ad server that just said no mostly produce more no-fill errors. A cap of three keeps the total wait near fourteen seconds, after which the screen simply stays clean. I keep the retry logic in its own method rather than inlining it in the anonymous listener. That way the listener stays a one-liner, and the give-up rule reads in one place.

Late arrival is handled at the top of onNativeAdLoaded. If isFinishing() or isDestroyed() is true, the delivered ad is destroyed immediately and the callback returns without touching the field or the views. onNativeAdFailed makes the same check before scheduling anything, so a failure that lands during teardown cannot post a retry after onDestroy has already cleared the handler.

Together with removeCallbacksAndMessages(null) in onDestroy, no load is started for a dead activity and no ad outlives it. The existing ordering in onDestroy stays: the held ad is destroyed, then super.onDestroy() runs.

While rewriting the listener registration I also drop the stray build() after forNativeAd. It built a loader that was immediately discarded. The builder call now just registers the listener, and the one loader that actually loads is the one built further down. That comment is reworded to match.

Rotation behaviour does not change. The activity is recreated, onCreate collapses the fresh frame, and a new request goes out with failedLoads starting at zero on the new instance.

The link handlers, their addresses and the action-bar hiding stay untouched. Another screen still opens this activity by class with a plain Intent, and that keeps working as before. The class doc comment at the top describes the flow, so I update it to mention the collapsed frame, the retries and the release of late ads.

The tests should pin down three things.

First, an ad whose media content is null populates without throwing, and its media view ends up GONE.

Second, the frame is GONE right after creation and VISIBLE once an ad is delivered.

Third, repeated failures schedule retries at 2000, 4000 and 8000 ms and then stop. An ad delivered after finish() is destroyed and never attached.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with five click handlers, each opening a fixed web address outside the app, above
- * a frame that holds a native ad. onCreate hides the action bar and calls loadNativeAd. The
- * loader's listener inflates a fresh ad layout, fills it through populateNativeAdView and swaps it
- * into the frame. The one NativeAd held in the field is destroyed when a newer ad replaces it, and
- * again in onDestroy.
+ * a frame that holds a native ad. onCreate hides the action bar, collapses the frame and calls
+ * loadNativeAd. The loader's listener inflates a fresh ad layout, fills it through
+ * populateNativeAdView, swaps it into the frame and shows the frame. A failed load is retried a
+ * few times with growing delays; if every attempt fails the frame stays collapsed. The one
+ * NativeAd held in the field is destroyed when a newer ad replaces it, when it arrives after the
+ * screen is already going away, and again in onDestroy.
  */
 package com.dortetro.advertising.iqamacheckonline;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,11 +21,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,11 +42,23 @@
      */
     NativeAd nativeAd;
 
+    /** How many failed loads are retried before the frame is left collapsed for good. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Failed loads in a row since this screen last received an ad. */
+    private int failedLoads;
+
+    /** Posts delayed retries on the main thread so onDestroy can cancel any that are pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Registers each asset view of the inflated layout with the NativeAdView, then fills those
      * views from the ad. Every id looked up here must exist in that layout, because each view is
      * later passed through requireNonNull and a missing one throws NullPointerException. Headline
-     * and media are treated as required; the other assets are hidden when the ad lacks them.
+     * is treated as required; media and the other assets are hidden when the ad lacks them.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -55,9 +73,14 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        // Unlike the other assets, missing media content is not hidden: requireNonNull throws if
-        // the ad has none.
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // An ad without media content collapses the media view, like the icon below, instead of
+        // failing the whole screen.
+        if (nativeAd.getMediaContent() == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // Body, call to action, price, store, stars and advertiser use INVISIBLE, which keeps
         // their space in the layout, so an ad without them leaves blank gaps instead of shifting
@@ -76,7 +99,7 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // Only the icon uses GONE, so its space collapses when the ad has no icon.
+        // The icon, like the media view, uses GONE, so its space collapses when the ad has no icon.
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
@@ -122,16 +145,24 @@
 
     /**
      * Starts one asynchronous request for the unit id from string resources. Nothing changes on
-     * screen until the listener runs, and a failed load leaves the frame as it was.
+     * screen until the listener runs. A failed load is retried after a delay, up to
+     * MAX_LOAD_RETRIES times; once those are used up the frame stays collapsed.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ADMOB_ADS_UNIT_ID));
 
-        // The listener is registered on the builder itself, so the loader built from the same
-        // builder further down carries it.
+        // The listener is registered on the builder itself, and the one loader is built from the
+        // same builder further down.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // An ad that arrives after the screen started going away is never shown, so it is
+                // released at once instead of being held past onDestroy.
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                failedLoads = 0;
                 // Release the previously shown ad before replacing it
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -147,16 +178,43 @@
                 // Clearing first leaves only the newest ad view in the frame.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The frame starts collapsed, so it only takes space once it holds an ad.
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Default native options; a failed load is handed to onNativeAdFailed, which decides
+        // whether to try again.
+        AdLoader adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .build()).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                onNativeAdFailed();
             }
         }).build();
 
-        // Default native options and an AdListener with no overrides, so a failed load gets no
-        // handling here.
-        AdLoader adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .build()).withAdListener(new AdListener() {
-        }).build();
-
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, or gives up after
+     * MAX_LOAD_RETRIES retries. Giving up collapses the frame only when no ad is held, so a
+     * failure never removes an ad that is already on screen.
+     */
+    private void onNativeAdFailed() {
+        // No retry is scheduled for a screen that is going away; onDestroy has cleared the
+        // handler or is about to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(this::loadNativeAd, delay);
+        } else if (nativeAd == null) {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -193,6 +251,11 @@
         // Throws NullPointerException if the activity's theme provides no support action bar.
         Objects.requireNonNull(getSupportActionBar()).hide();
 
+        // The frame stays collapsed until an ad is ready, so a slow or failed load leaves no
+        // empty box under the buttons.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.setVisibility(View.GONE);
+
         // Runs once per creation, so a recreated activity, for example after rotation, requests a
         // new ad.
         loadNativeAd();
@@ -201,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any retry still waiting, so no load starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the ad still referenced, if one ever loaded, before the activity is torn down.
         if (nativeAd != null) {
             nativeAd.destroy();
